The edge fade is uneven. The search for a transparent pixel only looks at every fourth pixel, so a narrow transparent gap gives stripes of faded and untouched pixels, and a wide one gives a ramp that drops in blocks. The fade should follow the true distance in single pixels along the row or column. It should cover the whole documented reach of 48 pixels, including the last three, which are never checked today. Five alpha per pixel of distance, the 100 result when nothing is found and the existing method signatures must stay.

The fade takes its alpha from one number, the distance that distanceToOpaque returns, using 255 minus five times that distance. So the result can only be as smooth as that number is accurate. At the moment it is not accurate, and the cause is the way the search loop advances.

The loop starts at step, which is 1, and ends its body with i += incrementStep - 1. Together with its own i++ that moves it on by four. It therefore looks at 1, 5, 9 and so on up to 45, and passes over everything in between. A transparent pixel that falls between two probes does not exist as far as the search is concerned.

A small input shows the first effect. Take a row of ten pixels, one row high, where pixel 0 is transparent and the rest are opaque. Under the present lines pixel 1 gets distance 1 and alpha 250, pixel 5 gets distance 5 and alpha 230, and pixel 9 gets distance 9 and alpha 210. Pixels 2, 3, 4, 6, 7 and 8 step over pixel 0, run off the row and come back with 100, so they keep alpha 255. That is a comb, not a fade. With an exact search, pixels 1 to 9 get 250, 245, 240, 235, 230, 225, 220, 215 and 210.

The second effect appears when the transparent area is four pixels wide or more. Take a row of twelve pixels with 0 to 3 transparent. Pixel 4 gets 250 today, pixels 5 to 8 all get distance 5 and alpha 230, and pixels 9 to 11 all get distance 9 and alpha 210. The distance is always rounded up to the next probe, so the ramp falls in blocks of 20 alpha. Counting exactly, pixels 4 to 11 have distances 1 to 8 and alpha runs from 250 down to 215 in steps of five.

The far end of the range is affected as well. maxDistance is 48, but the last probe is at 45, because the next would be 49. A pixel whose nearest transparent neighbour is 46, 47 or 48 away is treated as out of reach, although the method comment promises 48 steps. An exact search gives these pixels alpha 25, 20 and 15. That widens the faded band by up to three pixels. I accept this because it is what the limit already says, and lowering the limit to 45 would only preserve an accident of the stride.

The smallest fix would be to set incrementStep to 1 and leave the rest alone. That gives the right distances, but it keeps a poor search order: each of the four directions is walked by itself, and a hit in one does not shorten the walk in the next. With every pixel being read, a pixel right beside a transparent one could still walk 48 steps in each of the other three directions before the answer 1 is returned.

I prefer to let all four directions advance together, one pixel per round. The first round in which any of them meets a transparent pixel is by definition the smallest distance, so the search can stop there and the comparison against the best hit so far disappears. The eight direction variables and the switch that picks from them have no further job either, since the four positions can be written directly as offset minus or plus i, and offset minus or plus width times i.

The bounds need the same care as before. Today a direction ends when the position leaves the array or the pixel's own row. I work out the column and the row of offset once, as x and y, and guard each read with its own test: x - i >= 0, x + i < width, y - i >= 0 and y + i < height. A horizontal probe therefore cannot wrap into a neighbouring row, and no index outside the array is read. Running off the image still counts as no hit, and the other directions carry on.

There is a cost. A pixel deep inside a large opaque area now needs up to 192 reads, 48 in each of four directions, where the stride needed at most 48 in total. Pixels near an edge stop early, and each probe no longer computes offset % width twice, which offsets part of it. A precomputed distance table for the whole image would bound the work better, but distanceToOpaque is public and answers for a single offset, so the table would either sit beside it as a second version of the same rule or force its signature to change. I would take that step only if large images prove slow.

The contract around the number stays as it is. The parameters of distanceToOpaque do not change and 100 still means that nothing was found, which matters because fadeEdges compares against that value. The skin file utility assigns the result of fadeEdges back to its own image variable, so it keeps compiling and simply receives a smoother bitmap. The largest distance becomes 48, and 255 - 48 * 5 is 15, so the clamp at zero is still not reached.

Two things I leave alone on purpose. The ramp is strongest next to the transparent area and weakens with distance, and the new alpha replaces the pixel's own alpha instead of scaling it. Either could be debated, but both are questions about the look of the effect, not about measuring distance. One consequence does follow: a translucent pixel that the stride used to miss now has its alpha replaced too, exactly as its neighbours already had.

Several comments need to follow the behaviour. The one above the comparison with 100 says distances can only be 1, 5, 9 and so on to 45, which stops being true, and the method comment speaks of a probed pixel, which suggests that some are skipped. The alpha test is needed four times in one condition, so it goes into a small private helper that shifts without sign and compares with zero. It gives the same answer as the signed shift, because only zero matters.

A test should pin down the two rows above pixel by pixel, since they separate exact distances from both the comb and the blocks. The same layouts turned into columns would cover the vertical reads. Beyond that I want a transparent pixel at exactly 48, which must give 48, one at 49, which must give 100, and an image with two rows where the only transparent pixel ends the first row, to show that the first pixel of the second row does not see it as its left neighbour. An image with no transparent pixel at all must come back with its colours unchanged.

@@ -3,7 +3,8 @@
  * pixel within reach along its row or column gets a new alpha based on that distance. Its RGB is
  * kept, and all other pixels are copied unchanged. fadeEdges reads the pixels into an array and a
  * clone. distanceToOpaque searches only the clone, so alpha already rewritten for earlier pixels
- * never changes the search for later ones. A null input returns null.
+ * never changes the search for later ones. The distance is counted in single pixels, up to 48.
+ * A null input returns null.
  */
 package com.baidu;
 
@@ -40,9 +41,9 @@
                 int oldColorB = 0x000000FF & oldColor;
 
                 int distance = distanceToOpaque(backups, i, width, height);
-                // 100 means no transparent pixel was found. Distances can only be 1, 5, 9 … 45, so
-                // distance 1 gives alpha 250 and distance 45 gives 30; the pixel's original alpha
-                // is replaced either way.
+                // 100 means no transparent pixel was found. Distances run from 1 to 48, so alpha
+                // falls by 5 per pixel, from 250 at distance 1 to 15 at distance 48; the pixel's
+                // original alpha is replaced either way.
                 if (distance != 100) {
                     int newColorA = 255 - distance * 5;
                     if (newColorA < 0) {
@@ -62,75 +63,32 @@
 
     /**
      * Looks from pixel offset in four directions: left, right, rows up and rows down. It returns
-     * the smallest distance at which a probed pixel has alpha 0, or 100 if no such pixel is met
-     * within 48 steps. Reaching the image edge counts as no hit.
+     * the smallest distance at which a pixel has alpha 0, or 100 if no such pixel is met within
+     * 48 steps. No pixel on the way is skipped. Reaching the image edge counts as no hit.
      */
     public static int distanceToOpaque(int[] backups, int offset, int width, int height) {
-        int x0 = 0;
-        int y0 = -1;
-
-        int x1 = 0;
-        int y1 = 1;
-
-        int x2 = -1;
-        int y2 = 0;
-
-        int x3 = 1;
-        int y3 = 0;
+        int x = offset % width;
+        int y = offset / width;
 
         int distance = 100;
 
-        int step = 1;
-        int incrementStep = 4;
         int maxDistance = 48;
 
-        for (int k = 0; k < 4; k++) {
-            int dirX = 0;
-            int dirY = 0;
-            switch (k) {
-                case 0:
-                    dirX = x0;
-                    dirY = y0;
-                    break;
-                case 1:
-                    dirX = x1;
-                    dirY = y1;
-                    break;
-                case 2:
-                    dirX = x2;
-                    dirY = y2;
-                    break;
-                case 3:
-                    dirX = x3;
-                    dirY = y3;
-                    break;
-            }
-
-            // Probes i = 1, 5, 9 … 45: the increment at the end of the body plus the loop's own
-            // i++ advance by four, so transparent pixels lying between probes are not seen.
-            for (int i = step; i <= maxDistance; i++) {
-                int dx = i * dirX;
-                int dy = i * dirY;
-                // dx moves by whole rows and dy by single pixels. A position outside the array
-                // or outside the pixel's row ends that direction.
-                int position = offset + width * dx + dy;
-                if (position < 0 || position >= width * height
-                        || offset % width + dy < 0 || offset % width + dy >= width) {
-                    break;
-                }
-
-                int color = backups[position];
-                int a = (color & 0xFF000000) >> 24;
-                if (a == 0) {
-                    // Keeps the nearest hit over all four directions.
-                    if (distance >= i) {
-                        distance = i;
-                    }
-                    break;
-                }
-                i += incrementStep - 1;
+        // All four directions advance together, one pixel per round, so the first round with a hit
+        // gives the nearest transparent pixel. A direction that has left the image reads nothing.
+        for (int i = 1; i <= maxDistance; i++) {
+            if ((x - i >= 0 && isTransparent(backups[offset - i]))
+                    || (x + i < width && isTransparent(backups[offset + i]))
+                    || (y - i >= 0 && isTransparent(backups[offset - width * i]))
+                    || (y + i < height && isTransparent(backups[offset + width * i]))) {
+                distance = i;
+                break;
             }
         }
         return distance;
     }
+
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
+    }
 }
